The hub page tells the base store layout how wide the RSS side panel is, but that width is only read when a layout refresh happens, and a refresh is queued only after a catalog load. The panel reports a width of 0 until it has been laid out, and its width can change later, for example on rotation. When that happens, the store content keeps the old offset and can sit under the panel or leave a gap. The page should refresh its layout whenever the panel's real width changes, without queuing redundant refreshes.

Today the left panel width comes from `getLeftPanelWidth()`, which returns 0 when there is no RSS view and otherwise `mRssVerticalView.getWidth()`. Its own comment says this is 0 until the view has been laid out. The only code here that asks for a fresh layout is `onCatalogLoaded`. After calling the base class, it posts a Runnable that calls `onLayoutChanged()`. Nothing reacts to the panel itself being measured or resized.

The base layout code probably reads `getLeftPanelWidth()` inside `onLayoutChanged()` to place the accordion or grid beside the panel. If so, the value it uses is whatever the panel's width happened to be when the posted refresh ran. Take a panel that ends up 240 pixels wide. If the catalog load finishes and its posted refresh runs before the panel's first layout pass, the refresh sees 0. When the panel then becomes 240 pixels wide, no refresh follows, and the content stays offset by 0 until some later catalog load happens to come along. The same applies when the width changes from 240 to, say, 320 after rotation: the old offset stays.

The fix belongs with the panel. I register a `View.OnLayoutChangeListener` on `mRssVerticalView` in the constructor, inside the existing null check, right after its visibility is set. In the callback I compare the new width, `right - left`, with the old width, `oldRight - oldLeft`, and schedule a layout refresh only when they differ. With the 240 pixel example, the first layout pass reports 240 against 0, so a refresh is scheduled and `onLayoutChanged()` then sees 240. A rotation to 320 reports 320 against 240 and schedules another. A pass where the panel only moves, or is laid out again at the same width, schedules nothing.

That width check also matters for stability. `onLayoutChanged()` probably changes sizes and triggers another layout pass, and that pass lays the panel out again. If every layout callback scheduled a refresh, the page could keep refreshing itself. Comparing widths ends that cycle after one round, because the second pass reports the same width.

I do not call `onLayoutChanged()` directly from the listener. Layout change callbacks run during a layout pass, and starting another layout from inside one is fragile. The existing code already posts to the view's queue for the same reason: its comment says the refresh should run after the base class has finished with the catalog, not inside the callback. So both triggers go through one private helper, `scheduleLayoutRefresh()`, which posts a Runnable that calls `onLayoutChanged()`, as `onCatalogLoaded` used to.

Since there are now two sources of refreshes, they can pile up. For example, a catalog load and the panel's first layout can land in the same frame. The helper keeps a `mLayoutRefreshPending` flag. If a refresh is already queued, a new trigger does nothing. The Runnable clears the flag before it calls `onLayoutChanged()`, so a trigger raised while the refresh is running queues a fresh one and is not lost. This is the one change a caller could notice: two catalog loads in quick succession now lead to one refresh, not two. That is harmless, because the refresh reads current state when it runs, not state captured when it was queued.

One detail about construction order. `mRootView` and the catalog machinery come from the superclass, and it is possible that the base constructor already delivers a catalog load. For that reason I give the flag no initializer, since an initializer would run after the super constructor and could reset a value set during it. I also build the Runnable inside the helper and do not keep it in an initialized final field, which could still be null at that point. A plain boolean field is false before any constructor code runs, so the helper behaves correctly from the very first call.

The edge cases mostly take care of themselves. When the configuration hides the panel, it is GONE and is never laid out, so the listener never fires and `getLeftPanelWidth()` still returns its initial width of 0. When the layout has no such view, the field is null, the listener is never registered, and the method returns 0 as before. The listener belongs to a child of this page, so it lives exactly as long as the page and needs no removal. The API requires Honeycomb-level views, which this flavor's resource package already targets.

Besides the constructor, the new field and helper, and the simplified `onCatalogLoaded`, I update two comments. The `onCatalogLoaded` comment should still say why the refresh is deferred, now through the shared helper. The comment in `getLeftPanelWidth()` should say that the 0 before the first layout is followed by a refresh once the real width is known, since that statement is what this work makes true. `getMainSections`, the title handling and the newspaper filtering are unrelated and stay as they are.

A test should show several things. Laying out the RSS view at a new width leads to exactly one `onLayoutChanged()` call after the queue runs. Laying it out again at the same width leads to none. A catalog load combined with a width change in the same frame produces a single refresh. `getLeftPanelWidth()`, read during that refresh, returns the new width. The existing check that the store's flipper shows a `HubPage` should keep passing unchanged.

@@ -44,6 +44,13 @@
 	 * for null first.
 	 */
 	private RssVerticalView mRssVerticalView;
+
+	/**
+	 * True while a layout refresh is queued and has not run yet, so triggers arriving before it
+	 * runs share one refresh. Left without an initializer on purpose: the superclass constructor
+	 * may already deliver a catalog load, and an initializer would run after it.
+	 */
+	private boolean mLayoutRefreshPending;
 	
 	public HubPage(Context context, LocalStoreController controller) {
 		super(context, controller);
@@ -58,6 +65,20 @@
 			// Shown only when RSS support is on and a non-empty feed URL is set; otherwise it is
 			// GONE and takes no space.
 			mRssVerticalView.setVisibility(conf.isRssSupport() && !Extensions.isNullOrEmpty(conf.getRssUrl()) ? VISIBLE : GONE);
+
+			// The panel's width feeds getLeftPanelWidth(), so the page layout is refreshed whenever
+			// that width really changes (first layout, rotation). Moves at the same width are
+			// ignored, which also keeps the refresh from triggering itself again.
+			mRssVerticalView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (right - left != oldRight - oldLeft) {
+						scheduleLayoutRefresh();
+					}
+				}
+			});
 		}
 	}
 
@@ -84,12 +105,25 @@
 	@Override
 	public void onCatalogLoaded(Catalog sender, boolean fullUpdate, List<Newspaper> newspapers) {
 		super.onCatalogLoaded(sender, fullUpdate, newspapers);
-		// Posted to the view's queue so the layout refresh runs after the base class has finished
-		// handling the catalog, not inside this callback.
+		// Queued so the layout refresh runs after the base class has finished handling the
+		// catalog, not inside this callback.
+		scheduleLayoutRefresh();
+	}
+
+	/**
+	 * Posts a call to onLayoutChanged() to the view's queue unless one is already pending. The
+	 * flag is cleared before the refresh runs, so a trigger raised during it queues a new one.
+	 */
+	private void scheduleLayoutRefresh() {
+		if (mLayoutRefreshPending) {
+			return;
+		}
+		mLayoutRefreshPending = true;
 		post(new Runnable() {
-			
+
 			@Override
 			public void run() {
+				mLayoutRefreshPending = false;
 				onLayoutChanged();
 			}
 		});
@@ -98,7 +132,8 @@
 	@Override
 	protected int getLeftPanelWidth() {
 		// Zero when there is no RSS view; otherwise its current width, which is 0 until the view
-		// has been laid out.
+		// has been laid out. The panel's layout listener queues a refresh once the real width is
+		// known and whenever it changes afterwards.
 		return mRssVerticalView == null ? 0 : mRssVerticalView.getWidth();
 	}
 
